Almost every test in the plug-in's end-to-end test class starts by repeating the same opening: make ann an op, bring her online, and often create the shared miner job paying 50 with a 20% tax. The startwork test also spells out the economy balance lookup in full each time. The miner's terms, which later assertions depend on, are copied into several command strings. I want the shared setup and the balance lookup written once, so each test shows only what it exercises. Every existing check must stay as strict as it is now.

The test class drives the plug-in through `run`, which resets the captured output and feeds each line to the example's handler. Most tests open with the same two lines, "op ann" and "join ann". They give ann every permission and put her on the server. Four tests then also send "ann /createjob miner 50 20 5", or the same command with an interval of 1, so that a job exists before the real assertions. The opening appears in createJobWritesTheJob, createJobRefusalsWriteNothing, deleteJobRemovesTheJob, editJobChangesOneField, getJobListsTakesAndRefuses, myJobNamesTheJob, startWorkPaysEachInterval and aJobNamedWithDollarLeavesLaterCommandsWorking. A near copy for cy opens overallPayGrowsOncePerPayment.

The cost is readability and coupling. The miner's payout and tax matter to startWorkPaysEachInterval: the comment there works 50 minus 20% down to 40, and editJobChangesOneField asserts that a refused edit leaves the tax at 20. Those numbers are written out in several command strings. Each copy has to stay in step with the assertions by hand. A reader also has to parse a long varargs call to see that most of it is scaffolding and only the last command is under test.

I want three small private helpers next to `data`. `joinAsOp(String name)` runs "op " + name and "join " + name. `createMiner(int interval)` calls `joinAsOp("ann")` and then runs "ann /createjob miner 50 20 " + interval. Its comment states the payout of 50 and the 20% tax, so the numbers the assertions rely on are named in one place. `balance(String name)` returns `economy.getBalance(server.getPlayer(name))`.

Splitting one `run` call into a helper call and a second `run` only matters if the test reads the combined output. `run` resets the buffer at the start, so whatever `joinAsOp` prints is dropped when the next `run` begins. In createJobWritesTheJob the asserted text, "ann: [AzaJobs] Created the job miner.", comes from the createjob line. After the split that line is still in the returned string, and the assertion is exactly as strict. The same holds for aJobNamedWithDollarLeavesLaterCommandsWorking, whose "Created the job pay$." also comes from its own createjob line. I say in the helper's comment that its output is dropped by the next run, so nobody later relies on it.

aSuccessSendsNoUsage looks like the same pattern, but I leave it alone. It asserts that nothing in the combined output of op, join, createjob, getjob, myjob, deletejob and reloadconfig contains "Usage:". If op and join moved into a helper, their output would never be inspected, and that would narrow the check. The task forbids that, so the test keeps its single call. reloadConfigRereadsTheChosenFile joins ann without making her an op, so `joinAsOp` does not fit it either.

deleteJobRemovesTheJob creates the job as "Miner" with a capital letter and deletes it as "Miner". Its last assertion then deletes "miner". Using `createMiner` there would lower-case the creation, and the test would no longer show that a job created under a mixed-case name can be deleted under that name. I keep its createjob command as written and only replace the op and join lines with `joinAsOp("ann")`. createJobWritesTheJob likewise keeps its own "Miner" command, because its point is that the name is stored under the lower-case key.

editJobChangesOneField, getJobListsTakesAndRefuses and myJobNamesTheJob each create exactly "miner 50 20 5". They become `createMiner(5)`, and the farmer lines in the edit test stay in their own `run`. For example, `createMiner(5)` sends "op ann", "join ann" and then "ann /createjob miner 50 20 5". That is the same three lines in the same order as today, only split over two `run` calls whose output nobody reads. The later assertions still find miner.payout at 80 after "-pay 80" and miner.tax at 20 after the refused "-tax 101". The comment about farmer making jobs.yml hold more than one job stays true.

startWorkPaysEachInterval needs more care. Its opening today is "op ann", "join ann", "join bob", "ann /createjob miner 50 20 1", "ann /getjob miner". With `createMiner(1)`, bob joins after the job is created, not before, followed by "ann /getjob miner". Bob holds no job either way, and he is still online before he runs "/startwork" and is told "You have no job". Creating a job probably depends only on the sender's permission, not on who else is online, so I expect the swap to be harmless. It is still the one ordering change here, and the first bob assertion is what would expose it if it mattered. The comment stating that an interval of 1 second is 20 ticks stays accurate, because the interval passed is still 1.

The balance assertions in that test become `balance("ann")` and `balance("bob")`. After "ann /startwork" and "wait 1", ann's balance is 40, both now and afterwards. After bob takes the job and a further second passes, ann reaches 80 and bob 40, as before. `balance` returns the double from `getBalance`, so `assertEquals(40, ...)` resolves to the same double comparison as it does today.

The later lines use the saved `ann` reference: `economy.getBalance(ann)` after "quit ann" and "wait 2", and again after she rejoins. They stay as they are. `getPlayer` returns null once she has quit, which the existing comment already explains. A lookup by name would break exactly there, so I note in the helper's comment that it only works for online players.

overallPayGrowsOncePerPayment is the cy variant. Its opening becomes `joinAsOp("cy")`, and the remaining lines, createjob quarry, getjob, startwork and "wait 2", keep one `run`. Only `player.yml` is asserted there, never the output, so nothing observable changes. The expected 85 still comes from two payments of 42.5.

I considered a helper that prefixes "ann /" onto every command, or a pair of helpers for reading `player.yml` and `jobs.yml`. Both would touch nearly every line of every test for a small gain in brevity. They would also mix bare commands with "wait" lines and bob's commands in awkward ways. The real duplication is the opening ceremony and the miner's terms, so the change stays there.

No test names or assertions change, and no check is dropped or weakened. If anyone later changes the miner's terms in `createMiner`, the comment and the worked numbers in startWorkPaysEachInterval point straight at the assertions that must follow.

@@ -74,6 +74,24 @@
         return YamlConfiguration.loadConfiguration(new File(dataFolder, name));
     }
 
+    // Makes the player an op and brings them online, so that every command is open to them. The
+    // output of these lines is dropped by the next run, so nothing may be asserted on it.
+    private void joinAsOp(String name) {
+        run("op " + name, "join " + name);
+    }
+
+    // Brings ann online as an op and has her create the miner job that most tests share: a payout
+    // of 50 and a tax of 20%, paid every interval seconds.
+    private void createMiner(int interval) {
+        joinAsOp("ann");
+        run("ann /createjob miner 50 20 " + interval);
+    }
+
+    // Only works while the player is online, since getPlayer returns null for anyone who quit.
+    private double balance(String name) {
+        return economy.getBalance(server.getPlayer(name));
+    }
+
     @Test
     void enablingWritesTheThreeConfigs() {
         assertEquals("[AzaJobs] ", data("config.yml").getString("chat.response.prefix"));
@@ -100,7 +118,8 @@
     @Test
     void createJobWritesTheJob() {
         // The name Miner is stored under the lower-case key miner.
-        assertTrue(run("op ann", "join ann", "ann /createjob Miner 50 20 5").contains("ann: [AzaJobs] Created the job miner."));
+        joinAsOp("ann");
+        assertTrue(run("ann /createjob Miner 50 20 5").contains("ann: [AzaJobs] Created the job miner."));
         YamlConfiguration jobs = data("jobs.yml");
         assertEquals(50, jobs.getInt("miner.payout"));
         assertEquals(20, jobs.getInt("miner.tax"));
@@ -109,7 +128,8 @@
 
     @Test
     void createJobRefusalsWriteNothing() {
-        run("op ann", "join ann", "join bob");
+        joinAsOp("ann");
+        run("join bob");
         // bob is not an op, so he holds no permission.
         assertTrue(run("bob /createjob miner 50 20 5").contains("bob: [AzaJobs] You don't have permission to do that."));
         assertTrue(run("ann /createjob miner 50 101 5").contains("The tax can't be over 100."));
@@ -122,7 +142,9 @@
 
     @Test
     void deleteJobRemovesTheJob() {
-        run("op ann", "join ann", "ann /createjob Miner 50 20 5");
+        // The job is made under the mixed-case name, so it is not the shared miner from createMiner.
+        joinAsOp("ann");
+        run("ann /createjob Miner 50 20 5");
         assertTrue(run("ann /deletejob Miner").contains("ann: [AzaJobs] Deleted the job miner."));
         assertFalse(data("jobs.yml").contains("miner"));
         assertTrue(run("ann /deletejob miner").contains("That job doesn't exist."));
@@ -131,7 +153,8 @@
     @Test
     void editJobChangesOneField() {
         // The farmer job is made and edited so that jobs.yml holds more than one job.
-        run("op ann", "join ann", "ann /createjob miner 50 20 5", "ann /createjob farmer 9 0 1", "ann /editjob farmer -pay 10");
+        createMiner(5);
+        run("ann /createjob farmer 9 0 1", "ann /editjob farmer -pay 10");
         assertTrue(run("ann /editjob miner -pay 80").contains("Edited the job miner."));
         assertTrue(run("ann /editjob baker -pay 80").contains("The job baker doesn't exist."));
         assertEquals(80, data("jobs.yml").getInt("miner.payout"));
@@ -143,7 +166,7 @@
 
     @Test
     void getJobListsTakesAndRefuses() {
-        run("op ann", "join ann", "ann /createjob miner 50 20 5");
+        createMiner(5);
         assertTrue(run("ann /getjob").contains("ann: Pick a job with /getjob <job>."));
         assertTrue(run("ann /getjob Miner").contains("ann: [AzaJobs] You now work as miner."));
         assertEquals("miner", data("player.yml").getString("ann.current-job"));
@@ -152,7 +175,7 @@
 
     @Test
     void myJobNamesTheJob() {
-        run("op ann", "join ann", "ann /createjob miner 50 20 5");
+        createMiner(5);
         assertTrue(run("ann /myjob").contains("You have no job"));
         run("ann /getjob miner");
         assertTrue(run("ann /myjob").contains("ann: [AzaJobs] You work as miner."));
@@ -161,17 +184,18 @@
     @Test
     void startWorkPaysEachInterval() {
         // An interval of 1 second is 20 ticks, which is what wait 1 runs.
-        run("op ann", "join ann", "join bob", "ann /createjob miner 50 20 1", "ann /getjob miner");
+        createMiner(1);
+        run("join bob", "ann /getjob miner");
         assertTrue(run("bob /startwork").contains("bob: [AzaJobs] You have no job"));
 
         String said = run("ann /startwork", "wait 1");
         // A payout of 50 with a tax of 20% takes 10, leaving 40.
-        assertEquals(40, economy.getBalance(server.getPlayer("ann")));
+        assertEquals(40, balance("ann"));
         assertTrue(said.contains("ann: You earned 40.00 as miner (tax 10.00, 20.0%)."));
         run("bob /getjob miner", "bob /startwork", "wait 1");
         // ann is paid a second time, reaching 80, while bob is paid once, reaching 40.
-        assertEquals(80, economy.getBalance(server.getPlayer("ann")));
-        assertEquals(40, economy.getBalance(server.getPlayer("bob")));
+        assertEquals(80, balance("ann"));
+        assertEquals(40, balance("bob"));
         assertEquals(80, data("player.yml").getDouble("ann.overall-pay"));
 
         // The reference is kept because getPlayer returns null once ann quits.
@@ -195,7 +219,8 @@
 
         // Each payment is 50 less 15%, which is 42.5. Two payments in 2 seconds give 85, even
         // though the payout message has two lines.
-        run("op cy", "join cy", "cy /createjob quarry 50 15 1", "cy /getjob quarry", "cy /startwork", "wait 2");
+        joinAsOp("cy");
+        run("cy /createjob quarry 50 15 1", "cy /getjob quarry", "cy /startwork", "wait 2");
         assertEquals(85, data("player.yml").getDouble("cy.overall-pay"), 0.01);
     }
 
@@ -209,7 +234,8 @@
 
     @Test
     void aJobNamedWithDollarLeavesLaterCommandsWorking() {
-        assertTrue(run("op ann", "join ann", "ann /createjob pay$ 10 0 1").contains("Created the job pay$."));
+        joinAsOp("ann");
+        assertTrue(run("ann /createjob pay$ 10 0 1").contains("Created the job pay$."));
         assertTrue(run("ann /myjob").contains("You have no job"));
     }
 
